When the weekly check-in detail screen goes wrong, it leaves nothing in the device log. A load error appears only in a dialog, an error state without a throwable draws nothing, a successful state without check-in data gives a blank screen, and a recommended link that cannot be opened is not identified. We want each of these cases to leave a log entry that tells them apart, with the exception where there is one and the link's details for a link failure. Entries must not repeat on every recomposition. What the user sees, and how failures propagate, must stay the same.

The detail screen turns several different failures into very similar symptoms. In the Error branch, `state.throwable?.let` hands the throwable to `ErrorDialog`, and if the throwable is null the branch renders nothing. In the Success branch, a null `checkInData` leaves only an empty surface-coloured Column. Somebody looking at a blank screen cannot tell those two cases apart, because neither branch writes to the log.

The link text has a related gap. Its `onClick` calls `uriHandler.openUri(link.uri)` directly, and that call throws if the URI is invalid or nothing on the device can handle it. The URI comes from the check-in data, so a bad value is a content problem that someone has to trace back to one article or video. Whether the exception message names the URI depends on the Compose version, and it never carries the link's description.

I use `android.util.Log` with one file-level `TAG`, since this is an Android screen and that needs no new dependency. The log calls for the two states cannot sit directly in the composable body, because Compose may run that body many times for the same state and each run would write another entry. `LaunchedEffect` solves this: its block runs when it enters the composition and again only when its key changes. The alternative is to log in the view model, but whether a state ends up as a blank screen is decided in these branches, so this is where the fact is known.

The two effects need different keys. For Error I key on `state`, so that a second, different error arriving while the first is still displayed gets its own entry with its own stack trace. For the null `checkInData` case the message is always the same, so I key on `Unit`. One uninterrupted blank period then gives one warning, even if several Success states without data follow each other. If data arrives and later disappears, the effect enters the composition again and logs again, which is right because that is a new blank screen.

The levels differ as well. An Error with a throwable is logged with `Log.e`. An Error without one gets only `Log.d`, because dismissing the dialog through `onErrorShown` probably clears the throwable, and a warning after each normal dismissal would be noise. A Success without `checkInData` gets `Log.w`: the load is reported as successful, yet the user has nothing to look at.

For links I catch `RuntimeException`, log the description and the URI, and rethrow the same exception. `RuntimeException` covers both `IllegalArgumentException` and `ActivityNotFoundException`, which are the types I expect from `openUri`. Swallowing the exception would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a separate product decision. Neither state message includes any check-in contents, so coach notes and goals stay out of the log.

Some example inputs show the difference. With a throwable of `IllegalStateException("timeout")`, the present code shows the dialog and logs nothing; the new code shows the same dialog and writes one error entry with that exception and its stack trace. With `checkInData` null, the Column is empty in both versions, but the new code also writes one warning. With a link whose description is "Protein basics" and whose URI is "articles/protein", `openUri` finds no handler and throws in both versions; the new code first logs "Could not open link 'Protein basics': articles/protein".

Tests should render the stateless screen with an Error that carries a throwable, force a recomposition with the same state, and expect exactly one error entry. A Success state with null `checkInData` should give exactly one warning, and one with data should give none. For the link, a fake `UriHandler` that throws should lead to one entry containing the URI, and the same exception should still leave `onClick`. These tests need a device or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.dordarix.ui.weeklycheckin
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Log tag shared by all diagnostics of the check-in detail screen. */
+private const val TAG = "CheckInDetailScreen"
+
 /**
  * Collects the view model's uiState in a lifecycle-aware way and passes it to the stateless
  * overload, so recomposition follows each new state; viewModel::errorShown is passed as the
@@ -106,6 +111,17 @@
             state.throwable?.let {
                 ErrorDialog(it, onErrorShown)
             }
+            // Logging from an effect keyed on the state writes one entry per distinct Error,
+            // instead of one per recomposition.
+            LaunchedEffect(state) {
+                val cause = state.throwable
+                if (cause != null) {
+                    Log.e(TAG, "Showing error dialog for weekly check-in", cause)
+                } else {
+                    // Debug level only, since a dismissed error may also end up here.
+                    Log.d(TAG, "Error state has no throwable, nothing is rendered")
+                }
+            }
         }
         is WeeklyCheckInUiState.Loading -> {
             LoadingIndicator()
@@ -114,6 +130,13 @@
             // checkInData is nullable; when it is null the Success branch draws only the empty
             // surface-coloured Column, without a top bar or content.
             val checkInData = state.data.checkInData
+            if (checkInData == null) {
+                // The message never varies, so a constant key is enough: one warning for each
+                // uninterrupted period in which the screen stays blank.
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Success state has no checkInData, the screen is blank")
+                }
+            }
             Column(
                 modifier = modifier
                     .systemBarsPadding()
@@ -490,7 +513,15 @@
             .padding(top = 16.dp),
         style = MaterialTheme.typography.footnote.weight(FontWeight.W400),
         onClick = {
-            uriHandler.openUri(link.uri)
+            try {
+                uriHandler.openUri(link.uri)
+            } catch (e: RuntimeException) {
+                // openUri throws when the URI is invalid or no app can handle it. The entry
+                // identifies the faulty link; the exception is rethrown so that the failure
+                // itself is not hidden.
+                Log.e(TAG, "Could not open link '${link.description}': ${link.uri}", e)
+                throw e
+            }
         }
     )
 }
